The game page tests only exercise the guide reader along one path: open guide 4, step right five times, check the titles and the dimmed button at the end. Several edges go unchecked. Opening the last guide directly should show it already at the end, with the right button dimmed. Stepping right there should neither move nor fetch another page. Steps inside the first page should not fetch page 2 early or dim the button. Reopening a guide should report a second read. The steps for opening the guide list and reader are also copied from test to test, so each new case repeats them again.

Today every test that touches guides repeats the same few steps. It taps `R.id.ll_fenlei` on the game page, looks up `R.id.lv_youximiaoshu_listview` and waits until the adapter holds 8 items. The test's own comment explains that as seven guides, the page size, plus the footer. To read a guide it calls `phone.item(guides, row)` and waits for a `ZixunXiangQingAct` on top. Moving through the reader is an inline loop. Each pass taps `R.id.bt_gamegongluexiangqing_right`, pumps 200 ms and reads `R.id.tv_game_gongluexiangqing_title`. The big first test and `guidesFooterLoadsTheNextSevenThenEnds` both spell out the list opening.

The reader coverage is a single walk. It starts at guide 4 and steps right five times, giving "副本通关技巧 法术修炼顺序 伙伴招募攻略 新手入门指南 新手入门指南". It checks that the second list request asks for page 2, and that at the end `tv_zixunright` has the colour `#7f1b1d1f`. That walk mixes several behaviours, and none of them is pinned down alone. The test never checks that steps inside page 1 leave the list request count at one. It never checks that the button stays undimmed before the end. It never checks that the step which stays put at the end makes no third request. It never checks that the reader, opened directly on the last guide, already knows it is at the end. On reading, it checks only that one opening of guide 0 raises the `getArticle.do:405:1` counter by one, not that every opening reports.

I want three guide-reader cases, and they need the opening steps in one place, so I add helpers first. `openGuides()` taps `ll_fenlei` on `g`, waits for the 8-item first page and returns the list. `readGuide(guides, row)` opens a row and waits for the reader. `stepRight()` taps the right button, pumps 200 ms and returns the title. `rightColor()` returns the current text colour of `tv_zixunright` on the top activity.

The helpers carry the same timeouts as the inline code: 10000 ms for the list, 5000 ms for the reader and the same 200 ms pump. They also carry the same checks, so reshaping the two existing tests around them loosens nothing. Like `grid()`, `openGuides()` works on `g`, so it depends on `openGame` having run. The file's header comment already says this about `grid()`, and I extend it to name `openGuides()`.

I could have given the new cases their own copies of the loop and the waits, as the file does now. That would mean five or six copies of the same waits. If one is later tuned, the copies drift, and a test that waits for 8 items in one place and something else in another breaks in confusing ways. Folding them into small private helpers follows what `openGame`, `text` and `t` already do in this class, and a note on each helper can carry the explanation that now sits in one test's comment.

In the first test, the refactor keeps every assertion. It still checks `gameId=101&pageNo=1&pageSize=7` on the first list request and "资料片必读" for guide 0. It still waits for the read counter to rise by one, goes back, and opens guide 4. The loop becomes `titles += stepRight() + " "`, which builds the same string as before. The final colour comparison now goes through `rightColor()` with the same `Color.parseColor("#7f1b1d1f")` value. Its comment about five steps giving 5, 6, 7, 8 and 8 stays true.

The first new case, `guideReaderFetchesTheNextPageOnlyPastTheFirst`, opens guide 4 and steps right twice. Going by the existing walk, those steps give "副本通关技巧" and then "法术修炼顺序". At that point `requests("getGameGuideList.do")` should hold one entry and the right button should not have the dimmed colour. For the second check I need `assertNotEquals`, which is not imported yet, so I add the static import next to `assertEquals`. A third step gives "伙伴招募攻略". The existing comment says the step to 7 fetches page 2, so the case then waits for a second request and checks that it carries `pageNo=2&pageSize=7`. The wait is a `waitFor` on the request count rather than a bare check, because the request may land after the 200 ms pump.

I build the first two titles as `stepRight() + " " + stepRight()`. Java evaluates string concatenation operands left to right, so the first call's title comes first and the expected "副本通关技巧 法术修炼顺序" is well defined.

The second case, `lastGuideOpensAtTheEndAndStaysPut`, first loads page 2 through the footer. That is the same `R.id.more` tap and 10-item wait that the footer test uses. Ten items are nine guides, so the last guide is row 8, and the first test's walk shows its title is "新手入门指南". The case opens row 8 directly and expects that title at once. It expects `rightColor()` to equal the dimmed colour before any step. One step right must leave the title unchanged and the request count at exactly 2: page 1 from opening the list and page 2 from the footer. A third request there would mean the reader tries to page past a list that the footer has already marked full.

The third case, `reopeningAGuideReportsEachRead`, reads the `getArticle.do:405:1` counter before opening the game. Counters live across tests, so like the first test it compares increments. It opens guide 0 and waits for read + 1, goes back, and waits until `phone.top() == g`. Then it opens guide 0 again, checks the title "资料片必读", and waits for read + 2. Waiting for `g` to be on top before the second `readGuide` matters. Otherwise the second `phone.item` could fire while the reader is still finishing, and `readGuide`'s `instanceof` wait would be satisfied by the old reader.

The comparisons with an exact count, `assertEquals(1, ...)` and `assertEquals(2, ...)`, assume that `requests` only holds this test's traffic. The existing tests already rely on that when they call `.get(0)` for the first page and `.get(1)` for the second. The base class probably clears the request log between tests, and since those indexes work, the exact sizes should too.

The new checks are exact about outcomes and loose about timing. Titles and counts are compared with equality. Anything asynchronous goes through `phone.waitFor` with the same timeouts the file already uses. The only fixed delay is the 200 ms pump after each right tap, which the existing walk already depends on. Together the three cases pin down where page 2 is fetched, that nothing further is fetched past the end, when the right button dims, and that reads are counted per opening rather than per guide.

@@ -1,13 +1,14 @@
 /*
  * Opens game pages from the role-playing category list and checks the details, screenshots,
  * similar-games strip, guide list and guide reader against the server's data. openGame sets g to
- * the page it opened and grid() reads g's strip, so tests call openGame first. t() reads from
- * whatever activity is on top and so follows navigation into a guide page, while view(g, ...)
- * stays on the game page.
+ * the page it opened, and grid() and openGuides() read g's strip and guide list, so tests call
+ * openGame first. t() reads from whatever activity is on top and so follows navigation into a
+ * guide page, while view(g, ...) stays on the game page.
  */
 package com.evrafen.damigamemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,41 @@
 		String s = "";
 		for (int i = 0; i < gv.getChildCount(); i++) s += text(gv.getChildAt(i), R.id.tv_gamexiangqing_huanyipi_gamename1) + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Opens g's guide tab and waits for the first page. Eight items are seven guides, the page
+	 * size, plus the footer.
+	 */
+	private ListView openGuides() {
+		phone.tap(view(g, R.id.ll_fenlei));
+		ListView guides = view(g, R.id.lv_youximiaoshu_listview);
+		assertTrue(phone.waitFor(() -> guides.getAdapter().getCount() == 8, 10000));
+		return guides;
+	}
+
+	/**
+	 * Opens the guide at that row and waits for the reader to be on top.
+	 */
+	private void readGuide(ListView guides, int row) {
+		phone.item(guides, row);
+		assertTrue(phone.waitFor(() -> phone.top() instanceof ZixunXiangQingAct, 5000));
+	}
+
+	/**
+	 * Taps the reader's right button and returns the title shown after it.
+	 */
+	private String stepRight() {
+		phone.tap(view(phone.top(), R.id.bt_gamegongluexiangqing_right));
+		phone.pump(200);
+		return t(R.id.tv_game_gongluexiangqing_title);
+	}
+
+	/**
+	 * Current text color of the reader's right button.
+	 */
+	private int rightColor() {
+		return ((TextView) view(phone.top(), R.id.tv_zixunright)).getCurrentTextColor();
 	}
 
 	@Test
@@ -105,30 +141,21 @@
 		assertTrue(phone.waitFor(() -> phone.tap("换一批"), 10000));
 		assertEquals("诛仙奇缘 剑侠世界 轩辕剑影 神雕侠侣行", grid());
 
-		phone.tap(view(g, R.id.ll_fenlei));
-		ListView guides = view(g, R.id.lv_youximiaoshu_listview);
-		// Eight items are seven guides, the page size, plus the footer.
-		assertTrue(phone.waitFor(() -> guides.getAdapter().getCount() == 8, 10000));
+		ListView guides = openGuides();
 		assertTrue(requests("getGameGuideList.do").get(0).contains("gameId=101&pageNo=1&pageSize=7"));
-		phone.item(guides, 0);
-		assertTrue(phone.waitFor(() -> phone.top() instanceof ZixunXiangQingAct, 5000));
+		readGuide(guides, 0);
 		assertEquals("资料片必读", t(R.id.tv_game_gongluexiangqing_title));
 		assertTrue(phone.waitFor(() -> server.counter("getArticle.do:405:1") == read + 1, 10000));
 		phone.back();
 		// From guide 4 five right steps give 5, 6, 7, 8 and 8: the step to 7 fetches page 2, and
 		// the last guide is 8, so the final step stays put.
-		phone.item(guides, 4);
-		assertTrue(phone.waitFor(() -> phone.top() instanceof ZixunXiangQingAct, 5000));
+		readGuide(guides, 4);
 		String titles = "";
-		for (int i = 0; i < 5; i++) {
-			phone.tap(view(phone.top(), R.id.bt_gamegongluexiangqing_right));
-			phone.pump(200);
-			titles += t(R.id.tv_game_gongluexiangqing_title) + " ";
-		}
+		for (int i = 0; i < 5; i++) titles += stepRight() + " ";
 		assertEquals("副本通关技巧 法术修炼顺序 伙伴招募攻略 新手入门指南 新手入门指南", titles.trim());
 		assertTrue(requests("getGameGuideList.do").get(1).contains("gameId=101&pageNo=2&pageSize=7"));
 		// At the end the right button's text is the dimmed color.
-		assertEquals(Color.parseColor("#7f1b1d1f"), ((TextView) view(phone.top(), R.id.tv_zixunright)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#7f1b1d1f"), rightColor());
 	}
 
 	/**
@@ -168,9 +195,7 @@
 	@Test
 	public void guidesFooterLoadsTheNextSevenThenEnds() throws Exception {
 		openGame(1);
-		phone.tap(view(g, R.id.ll_fenlei));
-		ListView guides = view(g, R.id.lv_youximiaoshu_listview);
-		assertTrue(phone.waitFor(() -> guides.getAdapter().getCount() == 8, 10000));
+		ListView guides = openGuides();
 		phone.tap(guides.findViewById(R.id.more));
 		assertTrue(phone.waitFor(() -> guides.getAdapter().getCount() == 10, 10000));
 		assertTrue(requests("getGameGuideList.do").get(1).contains("gameId=101&pageNo=2&pageSize=7"));
@@ -219,4 +244,56 @@
 		assertTrue(phone.waitFor(() -> new File(AppConfig.getAfterUnZip() + "仙剑情缘.apk").exists(), 10000));
 		assertTrue(requests("/files/apk/102.apk").isEmpty());
 	}
+
+	/**
+	 * Inside the first page the reader steps without fetching: from guide 4 the steps to 5 and 6
+	 * leave one list request and the right button undimmed, and only the step to 7 asks for page 2.
+	 */
+	@Test
+	public void guideReaderFetchesTheNextPageOnlyPastTheFirst() throws Exception {
+		openGame(1);
+		ListView guides = openGuides();
+		readGuide(guides, 4);
+		assertEquals("副本通关技巧 法术修炼顺序", stepRight() + " " + stepRight());
+		assertEquals(1, requests("getGameGuideList.do").size());
+		assertNotEquals(Color.parseColor("#7f1b1d1f"), rightColor());
+		assertEquals("伙伴招募攻略", stepRight());
+		assertTrue(phone.waitFor(() -> requests("getGameGuideList.do").size() == 2, 10000));
+		assertTrue(requests("getGameGuideList.do").get(1).contains("gameId=101&pageNo=2&pageSize=7"));
+	}
+
+	/**
+	 * With all nine guides loaded from the footer, the last guide, row 8, opens with the right
+	 * button already dimmed, and a step right neither moves nor asks for a third page.
+	 */
+	@Test
+	public void lastGuideOpensAtTheEndAndStaysPut() throws Exception {
+		openGame(1);
+		ListView guides = openGuides();
+		phone.tap(guides.findViewById(R.id.more));
+		assertTrue(phone.waitFor(() -> guides.getAdapter().getCount() == 10, 10000));
+		readGuide(guides, 8);
+		assertEquals("新手入门指南", t(R.id.tv_game_gongluexiangqing_title));
+		assertEquals(Color.parseColor("#7f1b1d1f"), rightColor());
+		assertEquals("新手入门指南", stepRight());
+		assertEquals(2, requests("getGameGuideList.do").size());
+	}
+
+	/**
+	 * Each opening of a guide reports once, so reading guide 0, going back and reading it again
+	 * counts two reads.
+	 */
+	@Test
+	public void reopeningAGuideReportsEachRead() throws Exception {
+		int read = server.counter("getArticle.do:405:1");
+		openGame(1);
+		ListView guides = openGuides();
+		readGuide(guides, 0);
+		assertTrue(phone.waitFor(() -> server.counter("getArticle.do:405:1") == read + 1, 10000));
+		phone.back();
+		assertTrue(phone.waitFor(() -> phone.top() == g, 5000));
+		readGuide(guides, 0);
+		assertEquals("资料片必读", t(R.id.tv_game_gongluexiangqing_title));
+		assertTrue(phone.waitFor(() -> server.counter("getArticle.do:405:1") == read + 2, 10000));
+	}
 }
